On the home-address tab, once a region has been picked in the bottom address dialog, or the place field has been changed, there is no way to get the registered home address and place back. The only way out is to leave the screen and come back, which loses every other edit. Users should be able to long-press the address text to put both fields back to the registered values from the record. When there is no record, nothing should be restored, and the press should behave like an ordinary tap.

Right now `onViewCreated` fills the two views once from the host's `InfoBean`. `newHomeAddrView` gets `getTrueHomeAddr()` and `homePlaceEdit` gets `getTrueHomePlace()`, and only when the bean is not null. After that, the only thing that writes to the address view is `onAddressSelected`. It replaces the text with the joined region names. A tap on the view opens a `BottomDialog`, and that dialog can only pick a new region. It cannot go back to the registered one. So a user who opens the dialog by mistake, or picks the wrong region, is left with an address that no longer matches the record. There is nothing in the fragment that re-reads the bean.

I want a long press on `tvNewHomeAddr` to restore both fields from `infoBean`. Restoring only the address would be odd, because the place and the address come from the same record and belong together. The fragment already reacts to a plain click on that view through `View.OnClickListener` and a switch on the view id. So I add `View.OnLongClickListener` to the implemented interfaces and follow the same pattern: register `this` on `newHomeAddrView`, then switch on `v.getId()` in `onLongClick`. I considered a separate reset button. That would mean touching the layout, and I want the change to stay inside this class, so a gesture on the view that already owns the address is the smaller step.

The prefill in `onViewCreated` and the long-press restore do exactly the same thing, so I move the null check and the two `setText` calls into a private `restoreRegistered()`. `onViewCreated` calls it where the inline block used to be. Startup behaves exactly as before: empty fields when the bean is null, the registered values otherwise. The helper returns a boolean that says whether anything was written. `onLongClick` returns that value directly.

The return value matters. When `infoBean` is null there is nothing to restore, and returning false tells the framework the long press was not consumed. The gesture then falls back to ordinary tap handling, which opens the dialog, instead of silently swallowing the press. When the bean exists, the restore happens and the press counts as handled, so no dialog appears afterwards. Any other view id reaching `onLongClick` returns false. Only `newHomeAddrView` is registered today, so that branch exists only to keep the switch complete, in the same way `onClick` has its `default`.

`getEditData` needs no change. It reads `newHomeAddrView` and `homePlaceEdit` at call time into the shared `editBean`. So after a restore, the host gets the registered values the next time it asks, with no extra state to keep in sync. `onAddressSelected` also stays as it is. A later pick still overwrites the address and still leaves the place alone, and another long press undoes it again.

An example. Suppose the bean holds address "R" and place "P", and the user picks province "A" and city "B" with a null county and street. Today the address view shows "AB" and keeps showing it, and `getEditData` returns address "AB" with place "P". After the change, a long press on the address view sets it back to "R" and the place back to "P", and `getEditData` returns "R" and "P". If the user had also typed "Q" into the place field, the long press resets that to "P" as well. With a null bean, the long press leaves both fields as they are and the dialog opens as on a tap.

Two comments need updating. The class header says picking a region overwrites the address text, so it should also mention that a long press brings back the registered values. The remark in `onViewCreated` about a missing bean should say that a long press then restores nothing. The new helper gets a short Javadoc explaining its return value.

A test in the style of the existing one, which looks up the first fragment and calls `getEditData`, should pin down the following. It calls `onAddressSelected` with two non-null levels and checks the joined address. It then performs a long click on `tvNewHomeAddr` and checks that `getEditData` reports the bean's true home address and place, and that `onLongClick` returned true. A second case, with a host whose `getInfoBean()` returns null, should check that the long press returns false and leaves both texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home-address tab of the address edit screen. The views are prefilled from the host's InfoBean
  * with the registered home address and place, and picking a region in BottomDialog overwrites the
- * address text. getEditData copies both current texts into a FraudEditBean for the host. The host
+ * address text. A long press on the address text puts both fields back to the registered
+ * values. getEditData copies both current texts into a FraudEditBean for the host. The host
  * must be FraudAddressEditActivity, since onViewCreated casts to it.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
@@ -27,8 +28,8 @@
 import mg.mapgoo.com.chedaibao.dev.domain.FraudEditBean;
 import mg.mapgoo.com.chedaibao.dev.domain.FraudListResult;
 
-public class FraudHomeEditFragment extends Fragment implements View.OnClickListener, OnAddressSelectedListener,
-        FraudAddressEditActivity.EditDataProvider {
+public class FraudHomeEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        OnAddressSelectedListener, FraudAddressEditActivity.EditDataProvider {
     private FraudListResult.InfoBean infoBean;
     private TextView newHomeAddrView;
     private EditTextView homePlaceEdit;
@@ -50,14 +51,26 @@
         newHomeAddrView = (TextView) view.findViewById(R.id.tvNewHomeAddr);
         homePlaceEdit = (EditTextView) view.findViewById(R.id.etHomePlace);
         newHomeAddrView.setOnClickListener(this);
+        newHomeAddrView.setOnLongClickListener(this);
         editBean = new FraudEditBean();
-        // With no bean, both fields stay empty.
+        // With no bean, both fields stay empty and a long press restores nothing.
         infoBean = ((FraudAddressEditActivity) getActivity()).getInfoBean();
-        if (infoBean != null) {
-            newHomeAddrView.setText(infoBean.getTrueHomeAddr());
-            homePlaceEdit.setText(infoBean.getTrueHomePlace());
+        restoreRegistered();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Puts the registered home address and place from infoBean back into the views.
+     *
+     * @return false if there is no bean, in which case the views are left untouched
+     */
+    private boolean restoreRegistered() {
+        if (infoBean == null) {
+            return false;
         }
-        super.onViewCreated(view, savedInstanceState);
+        newHomeAddrView.setText(infoBean.getTrueHomeAddr());
+        homePlaceEdit.setText(infoBean.getTrueHomePlace());
+        return true;
     }
 
     @Override
@@ -70,6 +83,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvNewHomeAddr:
+                // Undoes a region picked in BottomDialog and any typed place. Without a bean the
+                // press is not consumed, so it acts like a normal tap.
+                return restoreRegistered();
+            default:
+                return false;
         }
     }
 
